In both MFA dialogs the user has to tap the code field again whenever the dialog is ready for a code. This happens after a code has been sent, after switching method, after a rejected code is cleared, and, in the device-key dialog, after a busy or progress phase interrupts typing. In those cases the cursor should return to the code field and the soft keyboard should open.

The keyboard should not open just because a dialog appears, when there is no usable code field, or on top of an alert or logout prompt. Existing texts, toasts and clearing stay as they are.

The three collectors already know the moments at which a user has to type a code, but they only change text and visibility at those moments. In MfaFragmentCollector a change of selectedType clears etCode and then calls updateView, and nothing follows. In MfaEventFragmentCollector a CodeSentEvent produces a toast and nothing else, and a VERIFY message clears etCode before its notice is shown. In DpopFragmentCollector a new error clears codeInput and shows a toast. In none of these places does the code field get focus, so the user has to tap it before typing.

The cost is small each time, but it lands on the most common path. Somebody who mistypes a code sees the field go empty and then has to tap it. The device-key dialog has a further case, because its input is disabled while the state is busy and hidden while there is progress. A user who was typing when either phase began should find the cursor where it was when the phase ends.

I want one small helper that does the view work and is shared by all three collectors. It is a private extension on View, focusCodeInput, which requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a hardware keyboard is in use, and this is right for a convenience that the user did not explicitly ask for.

The helper does its work inside post rather than immediately. An event and the state that belongs to it probably arrive through separate collectors, so the field may still be waiting for its redraw when the event is handled. After the post, the helper checks isShown and isEnabled and gives up if either is false or if requestFocus fails. The same checks cover a dialog that has been closed in the meantime and a method that has no code field.

For MfaFragmentCollector the existing comparison of previousType with selectedType is exactly the signal I need, so I store it in typeChanged and use it twice. The focus request has to come after updateView, because that call probably decides whether the field is visible for the new type. The first successful restore is an exception: it fills the dialog as it opens, and a type that changes there is not a switch by the user. A restored flag in the collector keeps that first restore from opening the keyboard.

In MfaEventFragmentCollector, a CodeSentEvent now asks for focus after its toast. For messages I ask only in the toast branch and only for VERIFY, which is the same condition that already guards the clearing. The logout and alert branches put something in front of the dialog, and a keyboard rising behind or over it would be a nuisance, so those branches keep their present behaviour.

DpopFragmentCollector needs more thought, because it receives whole states rather than events. A state cannot say by itself that the method has just changed or that a code has just been sent; that only shows in comparison with the previous draw. The wish to focus can also arise while the input is unusable, for example when an error arrives during progress. So I need a little memory between emissions, including a pending request that waits until the input can take it.

I put that memory in an internal class, CodeFocusTracker, which touches no view. Loose fields in the collector would also work, but emit is already long, and the rules for when to focus would be scattered through it. With the tracker the collector only reports what happens, and at the end of the redraw it asks takeRequest whether to move the cursor now. The rules can then be tested without any Android class.

Take a concrete run. The method is "mobile", the field is focused, and the user submits a wrong code. The busy state arrives first, so onInputSuspended is called with true and a request becomes pending; takeRequest gets false for inputUsable and the request waits. Then a state arrives with busy false and a new error. Under the present lines the field is cleared, the toast appears and that is all. Under the new lines the clearing and the toast are the same, takeRequest returns true, and focusCodeInput opens the keyboard.

A resend shows the other comparison. Suppose the form for "mobile" was last drawn with a send time of 1000 and is drawn again with 61000. At present the new time only feeds the cooldown, which is computed from the 60000 ms window. With the tracker, onFormDrawn sees the same method with a different send time and makes a request pending, so the cursor moves to the field as soon as the state is no longer busy. A redraw that still carries 61000 raises no further request. This relies on the send time being recorded before the state is emitted, which is probably so but should be checked.

The opening of the dialog falls out of the same comparison. On the first draw shownMethod is null, so neither a change of method nor a newly sent code is recognised, even if a send time from earlier is present. A dialog opened with "email" and a send time of 1000 therefore only records both values. A first state that already carries a new error is different: the field is cleared, so the cursor goes there, as it does for any other new error.

A request must not outlive its reason. When the form is drawn for "otp", hasCodeInput is false and onFormDrawn drops whatever was pending, so the keyboard does not appear later for a field the user has left. Switching back to "mobile" raises a fresh request through the changed method. While there is progress, onFormDrawn is not called, so a pending request survives until the form returns. The focus is read near the start of the redraw because later lines may hide or disable the input, after which isFocused could no longer be trusted.

Callers have nothing to change. All three collectors are constructed with just the fragment and passed straight to collect, and the constructors keep that shape. Each collect call gets a fresh collector, so the memory starts empty with every new collection, and returning to a dialog behaves like opening it. One thing to check by hand is whether a successful verification ever sends a toast message with VERIFY, since the keyboard could then flash briefly before the dialog closes.

Tests should pin down the tracker first. A first draw gives no request; a changed method, a new send time and a cleared code each give exactly one; a request raised while the input is unusable is delivered later; and drawing "otp" discards it. onInputSuspended with false must raise nothing, so that a user who was not in the field is left alone. On a device I would check the toast, alert and logout kinds of a VERIFY message, because only the toast kind should open the keyboard.

@@ -6,11 +6,14 @@
  * request id and connection generation. DpopFragmentCollector closes the device-key dialog once
  * registration is over; otherwise it redraws the views from the state, runs the resend cooldown
  * timer and shows a spinning or finished progress icon.
+ * All three move the cursor to the code input and open the soft keyboard when the user is expected
+ * to type a code next: after a code was sent, after a switch of method and after a code was cleared.
  */
 package unnamed
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -28,17 +31,27 @@
 class MfaFragmentCollector(
     private val fragment: OTPVerifyDialogFragment,
 ) : FlowCollector<VpnMfaState?> {
+    // Set by the first successful restore. That one fills in the dialog as it opens, so a type
+    // that changes there is not a switch made by the user.
+    private var restored = false
+
     override suspend fun emit(value: VpnMfaState?) {
         // Read before restoreFromState so that a change of type can be detected, since a code
         // typed for the old method does not fit the new one.
         val previousType = fragment.selectedType
-        // The emitted value itself is not read; a false return skips both the clearing and
-        // updateView.
+        // The emitted value itself is not read; a false return skips the clearing, updateView and
+        // the move of the cursor.
         if (fragment.restoreFromState()) {
-            if (previousType != fragment.selectedType) {
+            val typeChanged = previousType != fragment.selectedType
+            if (typeChanged) {
                 fragment.binding?.etCode?.text?.clear()
             }
             fragment.updateView()
+            // Only after updateView, which lays the dialog out for the new type.
+            if (typeChanged && restored) {
+                fragment.binding?.etCode?.focusCodeInput()
+            }
+            restored = true
         }
     }
 }
@@ -54,7 +67,11 @@
             fragment.vpnMfaViewModel.shouldShowNotice(value)
         ) {
             when (val payload = value.payload) {
-                is CodeSentEvent -> ToastUtils.show(fragment.getString(R.string.mfa_code_send_success))
+                is CodeSentEvent -> {
+                    ToastUtils.show(fragment.getString(R.string.mfa_code_send_success))
+                    // The code is on its way, so typing it is the next step.
+                    fragment.binding?.etCode?.focusCodeInput()
+                }
                 is MfaMessageEvent -> {
                     // Only a verify operation clears the typed code; other operations keep it.
                     if (payload.operation == VpnMfaOperation.VERIFY) fragment.binding?.etCode?.text?.clear()
@@ -69,17 +86,81 @@
                             val message = fragment.requireContext().buildMessage(payload)
                             (fragment.activity as? BaseActivity)?.showAlert(message)
                         }
-                        else -> ToastUtils.show(Toast.LENGTH_SHORT, fragment.requireContext().buildMessage(payload))
+                        else -> {
+                            ToastUtils.show(Toast.LENGTH_SHORT, fragment.requireContext().buildMessage(payload))
+                            // The code was cleared above and a toast covers nothing, so the user
+                            // can retype at once. The dialog kinds leave the keyboard alone.
+                            if (payload.operation == VpnMfaOperation.VERIFY) {
+                                fragment.binding?.etCode?.focusCodeInput()
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves the cursor into this code input and opens the soft keyboard. The work is posted so that a
+ * redraw belonging to the same change can finish first; an input that is hidden, disabled or
+ * already detached by then is left alone.
+ */
+private fun View.focusCodeInput() {
+    post {
+        if (isShown && isEnabled && requestFocus()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * Decides when the device-key dialog gives the cursor to its code input. States carry no events, so
+ * this compares each drawn form with the one before it and holds a request until the input is
+ * usable. It touches no view itself.
+ */
+internal class CodeFocusTracker {
+    private var shownMethod: String? = null
+    private var shownSentAt: Long? = null
+    private var pending = false
+
+    /** The input is about to be hidden or disabled; a user who was in it gets it back later. */
+    fun onInputSuspended(wasFocused: Boolean) {
+        if (wasFocused) pending = true
+    }
+
+    /**
+     * The form is drawn for [method], whose last code was sent at [sentAt]. A switch of method or a
+     * newly sent code raises a request; the first form drawn raises none. A form without a code
+     * input drops any request still waiting.
+     */
+    fun onFormDrawn(method: String?, sentAt: Long?, hasCodeInput: Boolean) {
+        val methodChanged = shownMethod != null && shownMethod != method
+        val newlySent = shownMethod == method && sentAt != null && sentAt != shownSentAt
+        pending = hasCodeInput && (pending || methodChanged || newlySent)
+        shownMethod = method
+        shownSentAt = sentAt
+    }
+
+    /** The typed code was cleared and has to be entered again. */
+    fun onCodeCleared() {
+        pending = true
+    }
+
+    /** Returns true once per request, and only when the input can take the cursor now. */
+    fun takeRequest(inputUsable: Boolean): Boolean {
+        if (!pending || !inputUsable) return false
+        pending = false
+        return true
     }
 }
 
 class DpopFragmentCollector(
     private val fragment: DPOPMfaDialogFragment,
 ) : FlowCollector<VpnMfaState?> {
+    private val codeFocus = CodeFocusTracker()
+
     override suspend fun emit(value: VpnMfaState?) {
         when {
             // A null, finished or non-registration state closes the dialog; allowing state loss
@@ -98,6 +179,11 @@
                 // VERIFYING gives false.
                 val code = progress == null && (method == "mobile" || method == "email")
                 val otp = method == "otp"
+                // Further down, progress hides the code input and a busy state disables it, so its
+                // focus has to be read before the views are touched.
+                if (progress != null || value.busy) {
+                    codeFocus.onInputSuspended(views.codeInput.isFocused)
+                }
                 // The offered type after the current one, wrapping round to the first, becomes the
                 // switch target of the secondary button.
                 val alternate = value.types.getOrNull((value.types.indexOf(method) + 1) % value.types.size.coerceAtLeast(1))?.takeIf { it != method }
@@ -160,6 +246,8 @@
                     // ms, and results outside 0..60000 are clamped to that range.
                     val cooldown = sent?.let { (60000L - (now - it)).coerceIn(0L, 60000L) } ?: 0L
                     fragment.setResendCooldown(cooldown, value.busy)
+                    // A send time that differs from the last drawn one means a new code to type.
+                    codeFocus.onFormDrawn(method, sent, code)
                     if (cooldown != 0L) {
                         // Ticks each second with the remaining milliseconds and finishes with 0,
                         // using the busy flag of the state that started it.
@@ -227,8 +315,15 @@
                     else -> {
                         fragment.lastError = error
                         fragment.binding?.codeInput?.text?.clear()
+                        codeFocus.onCodeCleared()
                         ToastUtils.show(Toast.LENGTH_SHORT, error)
                     }
+                }
+
+                // Last, when the views are in their final state for this emission. A request that
+                // cannot be met yet stays with the tracker for a later state.
+                if (codeFocus.takeRequest(inputUsable = code && !value.busy)) {
+                    views.codeInput.focusCodeInput()
                 }
             }
             else -> Unit
